The case-level search for room-and-board pay expenses only checks that the income covers the requested period. It never looks at when the expense itself was paid, so payments from other months come back too. It also cannot narrow by expense type, and the rows arrive in no stated order.

Callers need a case-level search that uses the same income rule but returns only expenses paid within the period, both dates included. It should optionally be limited to one type and be ordered by individual, sequence number and payment date. Results of the existing search must not change.

The existing case search, findByCaseIndv, takes a case number and two dates and runs a three-way join. The dates are compared only with C.EFF_BEGIN_DT and C.EFF_END_DT, the columns of the income row. An expense row A qualifies when it shares individual and sequence number with an income that began on or before the begin date and either ends on or after the end date or has no end. Nothing in the condition mentions a date on A itself.

That is a reasonable question to ask, but it is easy to misread. The method takes a period, returns expenses, and its description speaks of income being effective in that period. A caller who wants the expenses of a given month gets every expense ever recorded against an income covering that month, and has to sift them afterwards.

A concrete case shows the gap. Take case 1001 and the period 1 March to 31 March 2024, with one individual whose income began on 1 January 2024 and has no end date. Suppose four expenses sit under that income, paid on 15 February, 10 March, 20 March and 5 April, where the 10 March one has type A and the 20 March one type B. The present query binds 1001, 1 March and 31 March, the income passes, and all four expenses come back, in whatever order the database chooses because the statement has no ordering.

What I want is a second search that starts from the same selection and narrows it. For the same case and period with no type given, it binds 1001, 1 March, 31 March, then 1 March and 31 March again for the payment date, and returns the 10 March and 20 March rows in that order. With type A it binds a sixth value and returns only the 10 March row. With a type that none of the rows carry it returns a zero-length array, because the result array is sized from the list of rows.

I do not want to change findByCaseIndv itself. Putting the payment date into its condition would silently shrink what current callers receive, and some of them probably rely on seeing payments outside the period. A separate public method, findByCaseIndvPaidInPeriod, makes the difference explicit at the call site. I also point to it from the description of the older method, since that is where someone with the wrong expectation would be reading.

The cheaper alternative is to call findByCaseIndv and filter the array in Java. That would still read and populate a cargo for every expense the case has under the matching incomes, only to throw most of them away, and it would need its own sorting as well. The database already has the rows at hand, so two more comparisons and an ORDER BY there are the simpler place for the work.

Copying the whole method would be the other easy route, but the join is the delicate part: the HIST_NAV_IND restriction to S and P, the open-ended income branch and the match on ROOM_BOARD_SEQ_NUM all have to agree between the two searches. I therefore move the text to one constant, CASE_INDV_QUERY, with the same conditions in the same sequence and the trailing space that lets more conditions follow. The step that executes a statement and fills cargos moves to a private helper, runCaseQuery, which both searches use.

Binding is positional, so order is the main thing to get right. The constant holds three markers, for case number, begin date and end date. The new method appends two more markers for the payment date and therefore adds the begin and end dates a second time, directly after the first three values. The type marker is appended last, and its value is added in the same branch, so the number of markers and the number of values cannot drift apart.

I build the type condition only when there is a type to compare. A construct that binds a possibly null value and tests it inside the statement would need the type twice and would depend on how an untyped null is bound. Leaving the condition out for a null or empty type is plainer and means the same thing to the caller: no restriction by type.

Both payment bounds are inclusive, so an expense dated exactly 1 March or exactly 31 March is found. One point still has to be checked: PAYMENT_EXPENSE_DT is probably a plain date, but if rows carry a time of day, a payment made during the afternoon of the last day falls after an end bound set to midnight. I pass the end date through untouched, which is how the income comparison treats it too, and leave the choice of bound to the caller.

Keeping the income rule has a consequence worth stating. An income that starts on 10 March does not cover the period from 1 March, so its payments in March are not found by the new search, just as they are not found by the present one. Loosening that would make the two searches disagree about which incomes count. As designed, the new result is always a subset of what findByCaseIndv gives for the same case and dates, which is simple to explain and to test. By the same token, if two income rows for one individual and sequence number both cover the period, the join repeats the expense in both searches, and a caller adding up amounts should know that.

The new method does not take a maxRows argument. In findByCaseIndv that parameter is accepted and nothing in the body uses it, so offering it again would promise a limit that does not exist. The order of the date and case arguments follows the existing signature, with the type code at the end. Ordering is by individual, then sequence number, then payment date, which keeps the payments of one income together and in time order.

Error handling stays as it is for callers. The helper declares CheckedApplicationException, and each public method catches it and rethrows a GenericRunTimeException with the same message and the original as cause. The populator setup also keeps its shape: one DefaultPropertyPopulator with a CargoPropertyMapper for the whole result, and a fresh cargo per row so that the entries stay distinct. The overview comment at the top describes how the case search runs, so it has to mention the shared join and both methods.

Tests should pin the four-expense example: findByCaseIndv still gives four rows, the new search gives two without a type and one with type A. Beyond that I want an expense exactly on each bound, an income with a null end date, an income starting inside the period that yields nothing, and an empty type behaving like null. Two individuals with interleaved payment dates would confirm that the individual is the first sort key. A failure raised while the statement runs should surface from both methods as GenericRunTimeException with its cause intact.

@@ -2,9 +2,10 @@
  * Adds finders for room-and-board pay-expense rows on top of the generated DAO. Three finders go
  * through getReturnCargo, which calls the inherited getAll with a map and copies the result into
  * an array. Two of them pass a hand-built condition under READY_WHERE_CLAUSE;
- * findByIndvIdSeqNumForIB passes column keys and an ORDER_BY_CLAUSE instead. findByCaseIndv runs
- * its own bound join against the income table through SQLCommand and fills one cargo per result
- * row. Checked exceptions from every finder reach callers as GenericRunTimeException.
+ * findByIndvIdSeqNumForIB passes column keys and an ORDER_BY_CLAUSE instead. findByCaseIndv and
+ * findByCaseIndvPaidInPeriod share one bound join against the income table, which runCaseQuery
+ * sends through SQLCommand, filling one cargo per result row. Checked exceptions from every
+ * finder reach callers as GenericRunTimeException.
  */
 package gov.lanvotro.nextgen.common.dao.custom;
 
@@ -29,6 +30,17 @@
 
 public class DcRoomBoardPayExpensesDAO extends
     DcRoomBoardPayExpensesGenDAO {
+
+  // Joins the pay-expense rows (A) of each individual on the case (B) to the income row (C) with
+  // the same sequence number. C must begin on or before the begin bound and end on or after the
+  // end bound, or have no end date. Case rows must have HIST_NAV_IND S or P, and A.rowid is
+  // returned with A's columns. Further conditions and an ORDER BY may be appended.
+  private static final String CASE_INDV_QUERY =
+    "Select A.*, A.rowid from DC_ROOM_BOARD_PAY_EXPENSES A, DC_CASE_INDIVIDUAL B, DC_ROOM_BOARD_INCOME C "
+    + "Where B.CASE_NUM = ? AND C.INDV_ID = B.INDV_ID AND C.EFF_BEGIN_DT  <=  ? "
+    + "AND (C.EFF_END_DT >=  ? OR C.EFF_END_DT is Null ) "
+    + "AND A.INDV_ID = B.INDV_ID  "
+    + "AND A.ROOM_BOARD_SEQ_NUM = C.ROOM_BOARD_SEQ_NUM AND B.HIST_NAV_IND IN ('S','P') ";
 
 
   /**
@@ -41,6 +53,32 @@
     DcRoomBoardPayExpensesCargo[] colrows = new DcRoomBoardPayExpensesCargo[coll.size()];
     coll.toArray(colrows);
     return colrows;
+  }
+
+  /**
+   * Runs a query built on CASE_INDV_QUERY and fills one cargo per result row, in result order.
+   * The values in parms are bound by position.
+   */
+  private DcRoomBoardPayExpensesCargo[] runCaseQuery(String sqlString, List<Object> parms)
+  		throws CheckedApplicationException
+  {
+    SQLCommand command = new SQLCommand(new ApplicationConnectionFactory(),
+        sqlString, parms);
+    Collection<Map<String, Object>> results = command.execute();
+
+    List<DcRoomBoardPayExpensesCargo> resultList = new ArrayList<DcRoomBoardPayExpensesCargo>();
+    // One populator configured with CargoPropertyMapper copies every result map into its cargo;
+    // only the target object changes.
+    DefaultPropertyPopulator cargoPopulator = new DefaultPropertyPopulator();
+    cargoPopulator.setMapper(new CargoPropertyMapper());
+    for (Map<String, Object> result : results) {
+      // A new cargo is created for every row so that list entries stay distinct.
+      DcRoomBoardPayExpensesCargo newCargo = new DcRoomBoardPayExpensesCargo();
+      ObjectPopulator populator = new ObjectPopulator(result, newCargo, cargoPopulator);
+      populator.execute();
+      resultList.add(newCargo);
+    }
+    return resultList.toArray(new DcRoomBoardPayExpensesCargo[resultList.size()]);
   }
 
 
@@ -109,48 +147,51 @@
   
   /**
    * Finds the Pay Expense records of the individuals in a case whose Room and Board
-   * income is effective within the given period.
+   * income is effective within the given period. The payment date of the expense is not
+   * considered; findByCaseIndvPaidInPeriod does that.
    */
   public DcRoomBoardPayExpensesCargo[] findByCaseIndv(int maxRows, Timestamp tsBegDate, Timestamp tsEndDate, 
 		  long lCaseNum)
 			throws GenericRunTimeException {
 		try {
-			// Joins the pay-expense rows (A) of each individual on the case (B) to the income row
-			// (C) with the same sequence number. C must begin on or before the begin bound and end
-			// on or after the end bound, or have no end date. Case rows must have HIST_NAV_IND S
-			// or P, and A.rowid is returned with A's columns.
-			String sqlString = "Select A.*, A.rowid from DC_ROOM_BOARD_PAY_EXPENSES A, DC_CASE_INDIVIDUAL B, DC_ROOM_BOARD_INCOME C "
-				+ "Where B.CASE_NUM = ? AND C.INDV_ID = B.INDV_ID AND C.EFF_BEGIN_DT  <=  ? "
-				+ "AND (C.EFF_END_DT >=  ? OR C.EFF_END_DT is Null ) "
-				+ "AND A.INDV_ID = B.INDV_ID  "
-				+ "AND A.ROOM_BOARD_SEQ_NUM = C.ROOM_BOARD_SEQ_NUM AND B.HIST_NAV_IND IN ('S','P') ";
 			// Binding is positional, so case number, begin date and end date must stay in the
-			// order of the three markers.
+			// order of the three markers in CASE_INDV_QUERY.
 			List<Object> parms = new ArrayList<Object>();
 			parms.add(lCaseNum);
 			parms.add(tsBegDate);
 			parms.add(tsEndDate);
 
-			SQLCommand command = new SQLCommand(new ApplicationConnectionFactory(),
-			      sqlString, parms);
-			Collection<Map<String, Object>> results = command.execute();
-
-			  List<DcRoomBoardPayExpensesCargo> resultList = new ArrayList<DcRoomBoardPayExpensesCargo>();
-			  // One populator configured with CargoPropertyMapper copies every result map into its
-			  // cargo; only the target object changes.
-			  DefaultPropertyPopulator cargoPopulator = new DefaultPropertyPopulator();
-			  cargoPopulator.setMapper(new CargoPropertyMapper());
-			  for(Map<String, Object> result : results) {
-			    // A new cargo is created for every row so that list entries stay distinct.
-			    DcRoomBoardPayExpensesCargo newCargo = new DcRoomBoardPayExpensesCargo();
-		        ObjectPopulator populator = new ObjectPopulator(result, newCargo,
-		          cargoPopulator);
-		        populator.execute();
-		        resultList.add(newCargo);
-			  }	  
-			DcRoomBoardPayExpensesCargo[] colrows = new DcRoomBoardPayExpensesCargo[resultList.size()];
-			resultList.toArray(colrows);
-			return colrows;
+			return runCaseQuery(CASE_INDV_QUERY, parms);
+		} catch (CheckedApplicationException e) {
+			throw new GenericRunTimeException(e.getMessage(), e);
+		}
+  }
+
+  /**
+   * Finds those records of findByCaseIndv that were also paid within the given period, both
+   * dates included, ordered by individual, sequence number and payment date. Both dates are
+   * required. A null or empty typeCd means expenses of every type.
+   */
+  public DcRoomBoardPayExpensesCargo[] findByCaseIndvPaidInPeriod(Timestamp tsBegDate, Timestamp tsEndDate, 
+		  long lCaseNum, String typeCd)
+			throws GenericRunTimeException {
+		try {
+			StringBuilder sqlString = new StringBuilder(CASE_INDV_QUERY);
+			sqlString.append("AND A.PAYMENT_EXPENSE_DT >= ? AND A.PAYMENT_EXPENSE_DT <= ? ");
+			// The dates are bound twice: first for the income row, then for the payment date.
+			List<Object> parms = new ArrayList<Object>();
+			parms.add(lCaseNum);
+			parms.add(tsBegDate);
+			parms.add(tsEndDate);
+			parms.add(tsBegDate);
+			parms.add(tsEndDate);
+			if (typeCd != null && typeCd.length() > 0) {
+				sqlString.append("AND A.TYPE_CD = ? ");
+				parms.add(typeCd);
+			}
+			sqlString.append("ORDER BY A.INDV_ID, A.ROOM_BOARD_SEQ_NUM, A.PAYMENT_EXPENSE_DT");
+
+			return runCaseQuery(sqlString.toString(), parms);
 		} catch (CheckedApplicationException e) {
 			throw new GenericRunTimeException(e.getMessage(), e);
 		}
